BoxRepo declares itself Serializable, but that only works for instances built in memory. When an instance comes from Realm, its values live in the stored row, and Java serialization never looks there: the write either fails or carries an empty record. Serializing a Realm-backed BoxRepo should give a plain, unmanaged BoxRepo holding the values stored at that moment. If the row can no longer be read, the write should fail with a clear serialization error. In-memory instances keep serializing with their own values. Streams written by earlier builds need not stay readable.

BoxRepo has two lives. Made with new BoxRepo() it is an ordinary object whose values sit in its fields. Fetched from Realm it is an instance of a proxy subclass, and that subclass overrides every realmGet$ and realmSet$ method to go to the database. The class promises Serializable for both, yet nothing in it tells Java serialization that the second kind exists.

Default serialization does not call getters. It walks the class hierarchy and reads the declared fields by reflection. On a proxy the BoxRepo fields are never assigned, because the overriding setters write to the row instead of reaching a body like this.type = type. The part of the stream that belongs to BoxRepo is therefore a set of defaults. The proxy also has state of its own tying it to Realm, which is probably not serializable, so in practice the write most likely ends in a NotSerializableException before anybody reads the blank record. Both outcomes have the same cause: serialization bypasses the one route by which a managed object can be read.

Take a stored row with id "r1", name "Notes", size 2048, mtime 1700000000 and encrypted true. Under the present code, the fields that serialization sees on the managed instance are null, null, 0, 0 and false, and the write probably throws on the proxy's own state as well. With the new code the stream holds a plain BoxRepo with "r1", "Notes", 2048, 1700000000 and true, and reading it back gives an object whose getters return exactly those values. A BoxRepo built in memory with the same data goes through unchanged, since writeReplace returns the instance itself.

The hook I want is writeReplace, because it lets the object nominate a substitute before any field is read. A custom writeObject looks tempting but falls short: it governs only the portion of the stream belonging to BoxRepo, while the proxy subclass still has its own portion written by default, with the Realm state in it. Replacing the whole object takes the proxy class out of the stream altogether, which also means the reading side needs no Realm to rebuild it.

Visibility matters here. Serialization looks writeReplace up on the runtime class and accepts an inherited one only if that class could access it. The proxy is generated into another package, so a private or package-private method would be silently ignored for precisely the instances that need it. It has to be protected. That constraint is easy to undo by accident in a later tidy-up, so I state it in the method's comment.

Deciding which instances to swap needs no new concept. The constructor already separates the two kinds with an instanceof RealmObjectProxy check, and I use the same check. The constructor also guarantees what the substitute depends on: an object made with new BoxRepo() receives no Realm context and so stays unmanaged. Its realmSet$ methods then store into fields, which is where serialization will look.

Filling the substitute is a small private method that reads each of the nine persisted values through its realmGet$ method and writes it with the matching realmSet$ method. Realm can detach objects itself through its copyFromRealm call, but that needs the Realm instance the object belongs to, and an entity reaching for its own database inside a serialization callback is more coupling than nine assignments justify. The price is that a field added later must be added there too, and the comment says so. The two time values, mtime and last_modified, are copied independently; neither is computed from the other.

A managed object can outlive its data: the row may be deleted or the Realm closed while something still holds the reference. Its accessors would then throw an unchecked exception in the middle of the write. Code that serializes expects trouble to arrive as an IOException, so I ask isValid() first and throw InvalidObjectException, which belongs to that family, with a message naming the two likely reasons. An object used from the wrong thread still fails in Realm's own way, and I leave that alone.

There is one compatibility consequence. The class declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods count towards it. Adding a protected method changes that number whatever I do, and streams written by an earlier build stop being readable. Since the break comes with the fix, I declare the id explicitly, so that later method additions do not cause another. If anything keeps serialized BoxRepo objects on disk, that still has to be checked; the lasting copy is presumably the Realm row, which this does not touch. A static field is no part of the Realm schema or of the JSON form.

Existing users of the class should notice nothing else. The getters and setters keep their names and results, so adapters reading getName(), getSize() or getMtime() get what they get today. The upload repo picker already hands the next screen the name and id as separate strings, so it does not depend on this path. What a receiver of a serialized record should know is that it holds a snapshot: calling a setter on it changes that object only and not the stored row.

Lists need no special handling. When an ArrayList of BoxRepo is written, serialization applies the replacement to each element, so a list mixing managed and in-memory instances comes out as plain objects throughout. The values are strings and primitives, so there is no nested Realm object to detach. Because writeReplace is only ever called reflectively, any build step that drops unreferenced methods must spare it, and that is worth confirming in the release configuration.

Tests should pin a round trip for a managed instance with distinct, non-default values in all nine fields, checking that the result is exactly of class BoxRepo. A second round trip should cover an unmanaged instance, including null strings. A third case should delete the row, serialize the stale reference and expect InvalidObjectException. The managed cases need a real Realm, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * the field. When the instance is a Realm proxy subclass, the proxy's overrides of those
  * counterparts read and write the stored row; on a plain unmanaged instance they just use the
  * fields. The constructor hooks a proxy into its Realm context before any accessor runs.
+ * Java serialization reads fields directly and would miss the stored row, so writeReplace() hands
+ * it an unmanaged instance, filled through those counterparts, in place of a proxy.
  */
 package com.prinotra.alphanote.entity;
 
@@ -14,9 +16,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_prinotra_alphanote_entity_BoxRepoRealmProxyInterface;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class BoxRepo extends RealmObject implements Serializable, com_prinotra_alphanote_entity_BoxRepoRealmProxyInterface {
+    /**
+     * Declared so that adding a method does not change the id and make serialized instances
+     * unreadable. Being static, it is no part of the Realm schema or of the JSON form.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Realm's primary key, so stored objects are unique by id. Gson reads it from any of the keys
      * id, repo_id or repoId, and writes it under id.
@@ -40,7 +50,8 @@
 
     /**
      * Realm proxy subclasses run this constructor too. The instanceof check gives only them an
-     * object context, so instances made with new BoxRepo() stay unmanaged.
+     * object context, so instances made with new BoxRepo() stay unmanaged. toUnmanaged() relies on
+     * that for the instance it fills.
      */
     public BoxRepo() {
         if (this instanceof RealmObjectProxy) {
@@ -127,7 +138,8 @@
     /**
      * Field-backed implementation for unmanaged instances. A Realm proxy overrides each
      * realmGet$/realmSet$ to go through the database, so logic added in these bodies would not run
-     * on managed objects.
+     * on managed objects. The fields of a managed object are never filled, so code that needs its
+     * values, serialization included, has to go through these methods.
      */
     @Override
     public boolean realmGet$encrypted() {
@@ -218,4 +230,46 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Java serialization calls this on the instance it is about to write and writes the returned
+     * object instead. A Realm proxy is swapped for an unmanaged instance with the same values,
+     * because its own fields are unset and its link to Realm cannot be serialized. An unmanaged
+     * instance is written as it is.
+     *
+     * <p>This has to stay protected: serialization looks it up on the runtime class, and the proxy
+     * lives in another package, so it would not inherit a private or package-private method.
+     *
+     * @throws InvalidObjectException if the stored values can no longer be read, so that the
+     *         failure reaches the writer as an IOException
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "Cannot serialize BoxRepo: its row was deleted or its Realm is closed");
+        }
+        return toUnmanaged();
+    }
+
+    /**
+     * Reads every persisted value through its realmGet$ counterpart into a plain instance. Later
+     * changes to either object do not reach the other. A field added to this class has to be
+     * added here too, or managed objects lose it when they are serialized.
+     */
+    private BoxRepo toUnmanaged() {
+        BoxRepo unmanaged = new BoxRepo();
+        unmanaged.realmSet$id(realmGet$id());
+        unmanaged.realmSet$name(realmGet$name());
+        unmanaged.realmSet$size(realmGet$size());
+        unmanaged.realmSet$mtime(realmGet$mtime());
+        unmanaged.realmSet$owner(realmGet$owner());
+        unmanaged.realmSet$type(realmGet$type());
+        unmanaged.realmSet$encrypted(realmGet$encrypted());
+        unmanaged.realmSet$last_modified(realmGet$last_modified());
+        unmanaged.realmSet$permission(realmGet$permission());
+        return unmanaged;
+    }
 }
